The route plate details screen shows empty fields as blank gaps. If it is opened without a plate model, it keeps whatever the layout contains. In that case the plate text may be non-empty, and tapping it reaches into a model that was never set.

Every field should show a clear "暂无" placeholder when its value is missing, including all of them when no model arrives. The plate and company rows should only act like links when there is real data behind them. A placeholder must never open the vehicle or company screen, and tapping must never crash the screen.

Today iniUI reads the serializable "data" extra into mInfoModel and calls setData only when it is non-null. Otherwise it does nothing, so the seven text views keep whatever the layout gives them. setData pushes each model field straight into its view: TITLE, COMPANYNAME, WLTYPE, STARTDTIME, ENDDTIME and LASTTIME. A missing value therefore shows as an empty row with a label and nothing next to it. The plate view is a little special. It shows CPH alone when SVNUM is empty, and otherwise it formats CPH and SVNUM into cph_zbh_driver with an empty third argument.

The click handling decides from what is on screen, not from the data. The tv_cph case opens the vehicle screen when tvCph's text is non-empty, using mInfoModel.getVSEQNID() and pid. The tv_company_name case opens the company screen when tvCompanyName's text is non-empty, passing pid and mInfoModel.getEMPID(). When the model is null and the layout happens to put any text into tv_cph, that check passes and mInfoModel.getVSEQNID() throws. The screen is reachable from the area plate list and from the vehicle info screen, both of which pass the first entry of a result list. A missing model is unlikely there but not impossible.

What I want is one consistent rule. Any field without a value shows a placeholder, the whole screen shows placeholders when no model arrived, and the two link rows are live only when there is data to follow. These parts hang together. As soon as placeholders appear, the current "text is non-empty" checks in onViewClicked become wrong, because the placeholder is non-empty text. So the link decision has to move away from the view text and onto the model.

For the placeholder I use a private constant holding "暂无". It is a plain literal because the file already uses literals for user-facing text, as setTitle("路线牌信息") does. A string resource would mean touching resource files outside this class. A small helper sets a TextView to the given text, or to the placeholder when TextUtils.isEmpty is true. I type its parameter as CharSequence so it accepts whatever the getters return. They are already handed to setText, so they are probably Strings.

The plate view needs its own branch. If CPH is empty it shows the placeholder. Otherwise it keeps the existing ternary exactly: CPH alone without SVNUM, the cph_zbh_driver format with SVNUM. This changes one case. Today an empty CPH with a non-empty SVNUM still goes through the format string, producing text built around an empty plate. I think the placeholder is the right result there, and I update the comment above it to say so.

For the missing-model case I add a method that walks all seven views and sets the placeholder. iniUI calls it in an else branch next to setData, and I rewrite the iniUI comment, which currently says the views keep their layout contents. The list view gets nothing in that branch. Without a model there are no TIMES, FILEID or WLTYPENUM to give the adapter, so it stays as the layout leaves it.

The link decision lives in two small predicates. The vehicle link is open when mInfoModel is non-null and its CPH is non-empty. The company link is open when mInfoModel is non-null and its COMPANYNAME is non-empty. I could key them on VSEQNID and EMPID, the values actually sent to the other screens. But the file only ever hands those two straight to the other activities' getIntent methods, so their types are not something I should assume. Checking them with TextUtils.isEmpty could fail to compile if either is not a character sequence. Keying on the displayed source fields also keeps the current intent: the plate opens the vehicle, and the company name opens the company, only when there is something real to tap. onViewClicked calls these predicates in place of the text checks, and both comments there are reworded to match.

To make the rows look like links only when they are links, a method sets tvCph and tvCompanyName enabled or disabled from the same two predicates. Both setData, at its end, and the empty path call it. A disabled view does not deliver clicks, so the predicate inside onViewClicked is mostly a second line of defence. I keep it anyway, because the click binding sits outside this class and the check costs nothing. Whether the disabled state also dims the text depends on the text colour in the layout, probably a plain colour, so the visible effect may just be that the tap does nothing.

Here are two concrete cases. First, a model with CPH "A12345", SVNUM empty, COMPANYNAME empty and TITLE "二期工程". Today the plate shows "A12345", the project shows "二期工程", the company row is blank, and tapping the company does nothing because the text is empty. With the new lines the plate and project look the same, the company row reads "暂无", tvCompanyName is disabled, and tapping it still opens nothing, now because COMPANYNAME is empty rather than because the view text is. Tapping the plate opens the vehicle screen with the model's VSEQNID and pid, as before.

Second, the screen is started with no "data" extra. Today setData is skipped, the views show layout text, and tapping the plate either does nothing or throws, depending on that layout text. With the new lines every one of the seven views reads "暂无", both link views are disabled, and canOpenCar returns false because mInfoModel is null, so no tap can reach getVSEQNID. The pid and type extras are still read the same way. The getIntent factory is untouched, so both existing call sites build the intent exactly as before.

A few things stay as they are. The adapter still receives TIMES, FILEID, WLTYPENUM and the type extra in the same order, and the keys "data", "pid" and "type" are unchanged. A test should pin down four things: each empty field renders "暂无", an empty CPH renders the placeholder even when SVNUM is set, and the plate view is disabled when the model is null. The fourth is that a model with CPH and COMPANYNAME set still enables both rows and opens the vehicle screen with VSEQNID and pid, and the company screen with pid and EMPID. The existing test only checks that this activity class is what gets reported, so it is unaffected.

@@ -44,6 +44,11 @@
     private LinePlateInfoModel mInfoModel;
     private String pid;
     private String type;
+    /**
+     * Text shown for any field the plate model leaves empty, or for every field when no model
+     * was passed in.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     int getlayoutId() {
@@ -54,30 +59,62 @@
     protected void iniUI(Bundle savedInstanceState) {
         super.iniUI(savedInstanceState);
         setTitle("路线牌信息");
-        // When the "data" extra is missing, setData is skipped and the views keep their layout
-        // contents.
+        // When the "data" extra is missing, every field shows the placeholder instead of its
+        // layout contents and neither the vehicle nor the company screen can be opened.
         mInfoModel = (LinePlateInfoModel) getIntent().getSerializableExtra("data");
         pid = getIntent().getStringExtra("pid");
         type = getIntent().getStringExtra("type");
         if (mInfoModel != null) {
             setData();
+        } else {
+            showEmpty();
         }
     }
 
     private void setData() {
-        // Without SVNUM only the plate is shown; otherwise the plate and SVNUM are formatted into
-        // cph_zbh_driver with an empty third argument.
-        tvCph.setText(TextUtils.isEmpty(mInfoModel.getSVNUM()) ? mInfoModel.getCPH() : String.format(context.getString(R.string.cph_zbh_driver), mInfoModel.getCPH(), mInfoModel.getSVNUM(), ""));
-        tvProjectName.setText(mInfoModel.getTITLE());
-        tvCompanyName.setText(mInfoModel.getCOMPANYNAME());
-        tvRoachType.setText(mInfoModel.getWLTYPE());
-        tvStartTime.setText(mInfoModel.getSTARTDTIME());
-        tvEndTime.setText(mInfoModel.getENDDTIME());
-        tvEffectTime.setText(mInfoModel.getLASTTIME());
+        // Without a plate only the placeholder is shown; without SVNUM only the plate is shown;
+        // otherwise the plate and SVNUM are formatted into cph_zbh_driver with an empty third
+        // argument. Every other empty field falls back to the placeholder as well.
+        if (TextUtils.isEmpty(mInfoModel.getCPH())) {
+            tvCph.setText(EMPTY_TEXT);
+        } else {
+            tvCph.setText(TextUtils.isEmpty(mInfoModel.getSVNUM()) ? mInfoModel.getCPH() : String.format(context.getString(R.string.cph_zbh_driver), mInfoModel.getCPH(), mInfoModel.getSVNUM(), ""));
+        }
+        setTextOrEmpty(tvProjectName, mInfoModel.getTITLE());
+        setTextOrEmpty(tvCompanyName, mInfoModel.getCOMPANYNAME());
+        setTextOrEmpty(tvRoachType, mInfoModel.getWLTYPE());
+        setTextOrEmpty(tvStartTime, mInfoModel.getSTARTDTIME());
+        setTextOrEmpty(tvEndTime, mInfoModel.getENDDTIME());
+        setTextOrEmpty(tvEffectTime, mInfoModel.getLASTTIME());
         // The line list receives the plate's TIMES entries together with its file ID, WLTYPENUM
         // and the type extra.
         NewLinePlateInfoLineAdapter adapter = new NewLinePlateInfoLineAdapter(mInfoModel.getTIMES(), context, mInfoModel.getFILEID(), mInfoModel.getWLTYPENUM(),type);
         lvLineInfo.setAdapter(adapter);
+        updateLinks();
+    }
+
+    /**
+     * Fills every field with the placeholder when no plate model was passed in.
+     */
+    private void showEmpty() {
+        TextView[] fields = {tvCph, tvProjectName, tvCompanyName, tvRoachType, tvStartTime, tvEndTime, tvEffectTime};
+        for (TextView field : fields) {
+            field.setText(EMPTY_TEXT);
+        }
+        updateLinks();
+    }
+
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    /**
+     * Enables the plate and company views only when tapping them can open a screen, so a
+     * placeholder never behaves like a link.
+     */
+    private void updateLinks() {
+        tvCph.setEnabled(canOpenCar());
+        tvCompanyName.setEnabled(canOpenCompany());
     }
 
     /**
@@ -95,19 +132,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cph:
-                // Only opens the vehicle screen when the plate text is non-empty, using the
-                // model's VSEQNID together with the pid extra.
-                if (!TextUtils.isEmpty(tvCph.getText().toString())) {
+                // Only opens the vehicle screen when a model with a plate was passed in, using
+                // the model's VSEQNID together with the pid extra.
+                if (canOpenCar()) {
                     startActivity(NewDirectoryLibraryCarInfoActivity.getIntent(context, mInfoModel.getVSEQNID(), pid));
                 }
                 break;
             case R.id.tv_company_name:
                 // The company screen is opened with the pid extra and the model's EMPID, and only
-                // when the company name is shown.
-                if (!TextUtils.isEmpty(tvCompanyName.getText().toString())) {
+                // when a model with a company name was passed in.
+                if (canOpenCompany()) {
                     startActivity(NewDirectoryLibraryCompanyInfoActivity.getIntent(context, pid, mInfoModel.getEMPID()));
                 }
                 break;
         }
     }
+
+    private boolean canOpenCar() {
+        return mInfoModel != null && !TextUtils.isEmpty(mInfoModel.getCPH());
+    }
+
+    private boolean canOpenCompany() {
+        return mInfoModel != null && !TextUtils.isEmpty(mInfoModel.getCOMPANYNAME());
+    }
 }
